The marriage screens can only observe results. When the compatibility or marriage prediction request fails, `heHunData` or `marryYuCeData` keeps its old value, and observers cannot tell a failed request from a slow one. The same happens when the activity or its layout view is missing and nothing is sent at all. For each of the two queries separately, let the screen observe whether it is loading, has succeeded or has failed, so that it can show progress and offer a retry. A request that is cancelled must not count as failed. Results, endpoints, request fields and existing error handling stay as they are.

Both `getHeHun` and `getMarryYuCe` have the same shape. They look up `R.id.layout` on the activity, open a `scopeNetLife` scope on that view, and assign the awaited response to a LiveData. The assignment is the only thing an observer ever sees, and it happens only if `await()` returns normally. If the request throws, the exception goes to the scope and the LiveData is not touched. If the activity or the view is null, the safe-call chain ends without doing anything, and the existing comment on the compatibility query says exactly that.

So three situations look the same from the screen: a request still on its way, a request that has failed, and a request that never started. A screen that shows a progress indicator has no signal for hiding it except a successful response. The missing information is known at the point where the call runs, so this class is the right place to publish it.

I add a small nested enum, `FetchState`, with `LOADING`, `SUCCESS` and `FAILED`, and one LiveData of it per query, `heHunState` and `marryYuCeState`. There is already a `statusData` holding a `Pair<String, Int>`, but nothing about its type says what the string and number mean, and other code may already use it for its own purpose. One shared holder would also mix the two queries, so that a failed prediction could overwrite the state of a compatibility check. Wrapping the responses in a result type would change what observers of `heHunData` and `marryYuCeData` receive, so I leave those two alone.

The state handling is identical for both queries, so I put it in one private function, `fetch`, which takes the data holder, the state holder and the request. It also takes over the view lookup, which both queries already perform in the same way. The request is a suspending lambda with a `CoroutineScope` receiver, because `Post` needs a scope to start from. The endpoint choice and the JSON bodies stay in the two public functions, which keep their signatures.

Order matters in a few places. `LOADING` is set before the scope is opened, so the screen sees it as soon as the function is called. The response is assigned before `SUCCESS`, so an observer reacting to `SUCCESS` can already read the new data. On an ordinary exception the state becomes `FAILED` and the same exception is rethrown, which means the scope still receives it and whatever error handling it applies today still runs.

Cancellation needs its own branch, since `CancellationException` is also an `Exception` and would otherwise be reported as a failure. The scope is probably cancelled when the view goes away. I rethrow without touching the state, because an old, cancelled call could otherwise finish late and overwrite the `LOADING` of a newer one. The cost is that a cancelled query keeps `LOADING` until the next fetch. Two overlapping calls of the same query still share one state, just as they already share one data holder.

Take a prediction whose `sex` extra is `"x"`. Today `toInt()` throws `NumberFormatException` while the body is built, and `marryYuCeData` simply keeps its value. With the new code `marryYuCeState` goes from `LOADING` to `FAILED`, and the exception still reaches the scope. With `sex` as `"1"` and a normal response, `marryYuCeData` receives the same bean as before and the state ends at `SUCCESS`. If the layout view is absent, the state becomes `FAILED` directly, without passing through `LOADING`.

Tests should pin down the sequence for a successful call, including that the data is set before `SUCCESS`, and the sequence for a throwing request, including that the old data survives. They should also cover the missing view and a cancelled call, which must not produce `FAILED`. Finally, a failure in one query must leave the state of the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds two POST requests from Bundle extras and publishes each decoded response to its own
- * LiveData for the screen to observe. Each fetch uses a dedicated endpoint when its date extra is
+ * LiveData for the screen to observe, next to a state that tells whether that fetch is loading, has
+ * succeeded or has failed. Each fetch uses a dedicated endpoint when its date extra is
  * present, otherwise a generic one, and runs the call in a network scope tied to the activity's
  * layout view.
  */
@@ -16,6 +17,8 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import kotlin.Pair
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import me.comment.base.java.utils.XingZuoEnum
 import me.libbase.base.BaseViewModel
 
@@ -25,6 +28,11 @@
     val heHunData = MutableLiveData<MarryUsBean>()
     val marryYuCeData = MutableLiveData<MarryYuCeBean>()
     val statusData = MutableLiveData<Pair<String, Int>>()
+    val heHunState = MutableLiveData<FetchState>()
+    val marryYuCeState = MutableLiveData<FetchState>()
+
+    // A cancelled fetch keeps LOADING until the next one starts
+    enum class FetchState { LOADING, SUCCESS, FAILED }
 
     fun getHeHun(intent: Bundle?) {
         var path = "app/thirdapi/yuanfen/hehun"
@@ -33,10 +41,8 @@
         if (TextUtils.isEmpty(boyBirth)) {
             path = "app/thirdapi/get"
         }
-        // The request only starts when the activity and its R.id.layout view exist; otherwise
-        // nothing is sent and heHunData keeps its value.
-        activity?.findViewById<View>(R.id.layout)?.scopeNetLife {
-            heHunData.value = Post<MarryUsBean>(path) {
+        fetch(heHunData, heHunState) {
+            Post<MarryUsBean>(path) {
                 json(
                     "id" to intent?.getInt("id"),
                     "menDate" to boyBirth,
@@ -55,8 +61,8 @@
         if (TextUtils.isEmpty(dateTime)) {
             path = "app/thirdapi/get"
         }
-        activity?.findViewById<View>(R.id.layout)?.scopeNetLife {
-            marryYuCeData.value = Post<MarryYuCeBean>(path) {
+        fetch(marryYuCeData, marryYuCeState) {
+            Post<MarryYuCeBean>(path) {
                 json(
                     "id" to intent?.getInt("id"),
                     "date" to dateTime,
@@ -67,4 +73,31 @@
         }
     }
 
+    // The request only starts when the activity and its R.id.layout view exist; otherwise
+    // nothing is sent, data keeps its value and state becomes FAILED.
+    private fun <T> fetch(
+        data: MutableLiveData<T>,
+        state: MutableLiveData<FetchState>,
+        request: suspend CoroutineScope.() -> T
+    ) {
+        val layout = activity?.findViewById<View>(R.id.layout)
+        if (layout == null) {
+            state.value = FetchState.FAILED
+            return
+        }
+        state.value = FetchState.LOADING
+        layout.scopeNetLife {
+            try {
+                data.value = request()
+                state.value = FetchState.SUCCESS
+            } catch (e: CancellationException) {
+                // Not a failure; a newer fetch may already own the state
+                throw e
+            } catch (e: Exception) {
+                state.value = FetchState.FAILED
+                throw e
+            }
+        }
+    }
+
 }
